The store tests check that a list failing partway leaves the stored rows alone. They never check what a second, complete list does. A store that appended instead of replacing would pass for registrations and leads. Nothing checks that a list for one event leaves another event's meetings alone, that a share update overwrites its URL, or that a share's type matters on lookup. Cover these cases so each store is pinned to replacing its list per owner, as the file header promises, and not only to surviving failures.

The file header promises a lot: registration, meeting and lead lists are replaced per owner, and shares are found by id and type. Each test proves only part of that. In the registration case, A2 receives one good list holding r2 and then a list that throws at the null. The assertions show that A2 keeps r2 and A1 keeps r1, so they cover the failing path and the isolation between attendees. Nothing shows that a second good list for the same attendee throws away the first. If the store inserted without clearing, the test would still pass.

The other stores have the same gap. The meeting case sends two good lists for event 1, and both hold meeting 1. All it shows is that meeting 1's member becomes Bob. It never shows that a meeting missing from the new list drops out, or that event 2's meetings survive a refresh of event 1. The lead case shows that a failed list adds nothing (L4). It never shows that a good second list for event 1 pushes L1 out. The share case stores one share of type attendee and probes id 43. It never probes the same id under another type, and it never updates a share a second time.

So the plan is four new cases and one extra assertion, all driving the stores only through methods this file already calls. Since the assertions rest on each store's own refresh path, the tests stay specific to these stores.

For registrations, A3 first gets a list of two registrations, r4 on Q1 and r5 on Q2. A second good list then holds only r6 on Q1. The expected state after that is one row, r6. I give the first list two entries with different questions on purpose. A store that replaced only the rows whose key came back would keep r5 and fail here. A store that appended would have three rows. Today nothing in the file pins the count of one.

For shares, I add a negative lookup of id 42 under type event right after the attendee share is stored. That pins the "and type" half of the header's claim. Next comes a separate case that stores share 44 twice under the same id and type with different url values, then expects getShare to return the second one. The method is called updateShare, so overwriting is its evident purpose. The url values are plain marker strings rather than new links, because only the value that comes back matters.

For meetings, the new case uses events 6 and 7 so its ids never collide with the existing case's MT1 and MT2. Meeting 6 with Dee goes to event 6 and meeting 7 with Eve goes to event 7. Event 7 then gets a new list holding only meeting 8 with Fay. Under a replacing store, getMemberMeetingById gives null for MT7, Fay for MT8 and still Dee for MT6. If the store cleared every event on refresh, MT6 would come back null. If it appended, MT7 would still give Eve. Either way the test would fail, which is the point. The lookup keys follow the pattern the existing case already uses: meeting("1", …) is found as MT1, so meeting("6", …) should be found as MT6.

For leads, the search joins to attendees, so the new case first inserts Ann Lee as attendee 11 for event 3 through AttendeeDatabase with the shared helper. That mirrors how the existing lead case sets up events 1 and 2. Then L5 and L6, both of user 10 on A11, go to event 3 in two separate good lists. Searching "ann" in event 3 as user 10 should give exactly one lead, L6. An appending store would give two, L5 and L6, or whichever came first, and the id assertion catches the second of those. I use event 3 so the rows from the existing case in events 1 and 2 cannot leak into the count.

I considered folding the new assertions into the existing tests instead. The existing cases already carry a careful story about a null entry and its comments, and mixing a second story into them would muddy which expectation fails. Separate, narrowly named tests keep each failure pointing at one promise. I also considered testing an empty list as a way to clear an owner. That behaviour is not promised anywhere in the file, so I leave it out rather than invent an expectation.

Singletons may survive between Robolectric tests, so every new case uses owners and ids that no other case in this file touches: A3, share 44, events 6, 7 and 3, and leads L5 and L6. Each case then holds regardless of order. The one shared value is event 3's attendee 11. It lives only in event 3, so the existing lead case, which searches event 1, does not see it.

Two comments need mending. The header sentence about replacement now has positive cases behind it, and I extend it to say that a later whole list drops the owner's earlier rows, leaves other owners' rows alone, and that a share update replaces its url. The class javadoc mentions only the null entry. It gains a sentence saying a second whole list for an owner shows the replacement itself. No production code, helper signature or existing assertion changes. The existing cases keep every check they have, and the share case gains one more.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration, share, meeting and lead stores. Lists are replaced per owner, which is
- * the attendee for registrations and the event for meetings and leads, and a list that fails
- * partway leaves the stored rows. Shares are found by id and type, and lead search keeps to the
+ * the attendee for registrations and the event for meetings and leads: a later whole list drops
+ * that owner's earlier rows and leaves other owners' rows, and a list that fails partway leaves
+ * the stored rows. Shares are found by id and type, an update replaces a share's url, and lead
+ * search keeps to the
  * event and the current user. The lead search works over attendees inserted through
  * AttendeeDatabase with AttendeeDatabaseTest's helper.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Registrations, shares, meetings and leads. A null entry in a list (as Gson reads a JSON null)
- * makes a store's insert loop throw partway.
+ * makes a store's insert loop throw partway. A second whole list for an owner shows the
+ * replacement itself, with the rows of other owners staying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleStoresTest {
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void aWholeRegistrationListReplacesTheAttendeesEarlierOne() {
+        RegistrationStore store = RegistrationStore.getInstance(context);
+        store.insertRegistrationList(new ArrayList<>(List.of(new Registration("r4", "yes", "en", "Q1", "text"),
+                new Registration("r5", "yes", "en", "Q2", "text"))), "A3");
+        store.insertRegistrationList(new ArrayList<>(List.of(new Registration("r6", "no", "en", "Q1", "text"))), "A3");
+
+        // Both earlier rows of A3 are gone, not only r4 whose question came again.
+        assertEquals(1, store.getRegistrationList("A3").size());
+        assertEquals("r6", store.getRegistrationList("A3").get(0).getId());
+    }
+
+    @Test
     public void aStoredShareIsFoundByItsIdAndType() {
         ShareStore store = ShareStore.getInstance(context);
         // Found below by its third and fourth values (42, attendee), not by its first.
@@ -61,6 +76,18 @@
         assertTrue(store.hasShare("42", "attendee"));
         assertEquals("https://x.test/s", store.getShare("42", "attendee").getUrl());
         assertFalse(store.hasShare("43", "attendee"));
+        // The same id under another type is a different share.
+        assertFalse(store.hasShare("42", "event"));
+    }
+
+    @Test
+    public void updatingAShareReplacesItsUrl() {
+        ShareStore store = ShareStore.getInstance(context);
+        store.updateShare(new Share("attendee_44", "url-old", "44", "attendee"));
+        store.updateShare(new Share("attendee_44", "url-new", "44", "attendee"));
+
+        assertTrue(store.hasShare("44", "attendee"));
+        assertEquals("url-new", store.getShare("44", "attendee").getUrl());
     }
 
     @Test
@@ -77,6 +104,21 @@
         assertEquals("Bob", store.getMemberMeetingById("MT1").getFirstName());
         // Meeting 2 came before the null and still was not kept.
         assertNull(store.getMemberMeetingById("MT2"));
+    }
+
+    @Test
+    public void aMeetingListForOneEventLeavesOtherEventsAlone() {
+        MeetingStore store = MeetingStore.getInstance(context);
+        HashMap<String, String> days = new HashMap<>();
+        store.insertMeetingList(new ArrayList<>(List.of(meeting("6", "Dee"))), "6", days);
+        store.insertMeetingList(new ArrayList<>(List.of(meeting("7", "Eve"))), "7", days);
+        assertEquals("Dee", store.getMemberMeetingById("MT6").getFirstName());
+
+        // A new list for event 7 drops meeting 7, which it no longer holds, and keeps event 6's.
+        store.insertMeetingList(new ArrayList<>(List.of(meeting("8", "Fay"))), "7", days);
+        assertNull(store.getMemberMeetingById("MT7"));
+        assertEquals("Fay", store.getMemberMeetingById("MT8").getFirstName());
+        assertEquals("Dee", store.getMemberMeetingById("MT6").getFirstName());
     }
 
     @Test
@@ -99,6 +141,20 @@
         assertEquals("L1", found.get(0).getId());
     }
 
+    @Test
+    public void aWholeLeadListReplacesTheEventsEarlierLeads() {
+        AttendeeDatabase.getInstance(context).insertAttendeesList(Arrays.asList(
+                AttendeeDatabaseTest.attendee("3", "11", "Ann", "Lee", "Acme", "1")), "3");
+        LeadStore leads = LeadStore.getInstance(context);
+        leads.insertLeadsList(Arrays.asList(new Lead("L5", "10", "A11", "4", "")), "3");
+        leads.insertLeadsList(Arrays.asList(new Lead("L6", "10", "A11", "2", "")), "3");
+
+        // L5 does not survive beside L6, so the search gives one lead, not two.
+        List<Lead> found = leads.getLeadBySearchWord("ann", "3", UserStoreTest.user("10", "Sam", "tok"));
+        assertEquals(1, found.size());
+        assertEquals("L6", found.get(0).getId());
+    }
+
     private static Meeting meeting(String id, String firstName) {
         // One member per meeting, where only the first name varies; the id is also folded into the
         // member's user id and the meeting's last field.
